Translating a voicemail SMS field into bundle entries fails badly on malformed carrier data. A ports value such as "143/" or "/993" gets through and stores an empty port under ipt, because the "Null port" and "Null sslPort" checks can never fire. Meanwhile a wrong part count or an unknown status letter throws out of the consumer and probably stops the remaining fields from being translated. These values should get the same treatment as an empty value already does. They should be logged as severe and skipped, leaving the bundle untouched, while valid values translate exactly as they do today.

Kind 6 translates one key of a voicemail SMS, held in a Bundle, into the entries the rest of the code reads. It maps the key to an index and then writes one result per index. The status key S maps its letter to rc and st. P and p are decoded with the key under m. The value of t is copied to u. The value of i is split into a port pair stored under ipt. The translator probably applies this consumer to every key of a received message, one call per key.

The ports branch has a real hole. It calls Splitter.on("/").splitToList(string) and checks that there are exactly two parts. It then checks each part against null and throws "Null port" or "Null sslPort". Splitter never puts null into its result, though. A missing side becomes an empty string, so those two checks are dead. For "143/" the split gives "143" and "", the size check passes, and PortPair("143", "").value is written under ipt. The code that later reads ipt then gets a port it cannot use. The failure shows up far from the SMS that caused it. " 143/993" is kept verbatim too, so the leading space ends up inside the stored port.

The second weakness is inconsistency inside the same branch. An empty value, or a key it does not handle, is logged as severe and the call returns without touching the bundle. A ports value with one or three parts makes Preconditions.checkArgument throw IllegalArgumentException. A status other than I, C, R, D, N or U reaches the closing throw of UnsupportedOperationException("unsupported status:" + value). Both inputs come straight from a carrier message, and neither is a programming error. If the translator does loop over the keys, as seems likely, one bad field aborts the whole loop. The fields after it are never translated, and the exception escapes into SMS handling.

So the fix has one rule. A value this branch cannot translate is logged as severe with the same chain of flags as the two existing log sites, and the call returns with the bundle unchanged. This already happens for empty values and unknown keys. I extend it to malformed port pairs and unknown statuses rather than making the empty-value case throw as well. The log-and-skip path is the one the branch already treats as normal for bad input, and losing one field is better than losing the whole message.

For the ports I want actual validation, not just a part count. I add trimResults() to the splitter so surrounding spaces do not leak into the stored value. Then I require exactly two parts, each accepted by a small private helper that takes one to five ASCII digits naming a port from 1 to 65535. Only then is PortPair built from the two trimmed parts and its value stored under ipt. The dead null checks go away, and with them the only use of Preconditions, so that import goes too. I write the digit loop by hand instead of calling Integer.parseInt inside a try. Capping the length at five digits keeps the parse safe from overflow, and the code needs no exception handling for control flow.

I considered keeping checkArgument and only adding emptiness checks that throw. That would leave the abort-the-loop behaviour in place, so I reject it. I also considered dropping empty parts with omitEmptyStrings(). That would turn "143/" into a single part, which the count check then rejects. But it would also quietly accept "143//993" as two parts, which hides malformed input instead of reporting it.

For the status letter, the present code nests hash comparisons, and each arm returns. Anything that matches no arm falls to the closing throw. Swapping the throw for a log line would work, but the nesting hides which letters share an outcome. A string switch says it directly: I gives rc 0 and st R, C and R give rc 8 and st N, and D, N and U give rc 3 and st U. The default arm then logs "unsupported status, value=%s" and returns. I keep exactly these six letters and their mappings. Matching stays exact and case-sensitive, as equals() made it before, so a lower-case letter or a longer string still counts as unsupported. It is now logged instead of thrown.

Every arm of the new inner switch returns, including default. Control therefore cannot fall from case 6 into case 7 of the outer switch, just as the final throw guaranteed before. The compiler accepts a case label after a switch statement that cannot complete normally, so nothing else has to move.

Take "143/993" as a first example. Today it gives port 143 and sslPort 993, and PortPair("143", "993").value goes under ipt. With the fix the trimmed parts are the same, both pass the helper, and the stored value is identical. Now take "143/". Today ipt receives PortPair("143", "").value. With the fix the second part fails the helper, a severe "invalid port pair, key=i" line is logged, and ipt keeps whatever it held before. "143/993/995" today throws IllegalArgumentException; it now produces the same log line and skip. "70000/993" and "0/993" were stored before and are now skipped as well, since neither names a usable port.

Now a status value "X" under key S. Today the call throws UnsupportedOperationException with the message "unsupported status:X", and rc and st are not written. With the fix the same two entries stay unwritten, a severe log names the value, and the call returns normally. "I" still writes rc 0 and st R, and "D" still writes rc 3 and st U.

The rest of the file stays as it is: the key-to-index mapping, the password and pin decoding with the m key, the t to u copy, and the two existing log sites. The comment before the index dispatch says the other indices "write their result and return". The ports index can now return without writing, so I reword it. I rewrite the ports comment for the new rules and replace the comment about hash collisions, which no longer applies. The class header gets a short clause saying that untranslatable values are logged and skipped.

A caller can notice three things. IllegalArgumentException and UnsupportedOperationException no longer come out of kind 6. Malformed or out-of-range port pairs are no longer stored under ipt. Port parts padded with spaces are stored trimmed. Valid port pairs and the six known status letters produce exactly the entries they produce today.

Tests should pin down several things. "143/993" still stores the same ipt value. "143/", "/993", "143/993/995", "1a3/993" and "0/993" all leave ipt absent or unchanged and do not throw. " 143 / 993 " stores the same value as "143/993". Each of I, C, R, D, N and U yields its rc and st pair. "X" and "i" under S leave both entries untouched and return normally. Applying the consumer to S with a bad status and then to t still writes u, which shows that a bad field no longer blocks the next one.

@@ -2,8 +2,9 @@
  * Applies one of many actions to the value it receives, chosen by an integer kind fixed at
  * construction, with a single delegate cast to whatever that kind needs. Depending on the kind, it
  * appends to or sets fields on enrollment request builders, forwards events and call ids, or
- * broadcasts a voicemail SMS message. Other kinds translate one SMS field into bundle entries,
- * notify voicemail listeners, start or undo voicemail activation for a phone account, or add items
+ * broadcasts a voicemail SMS message. Other kinds translate one SMS field into bundle entries
+ * (logging and skipping a value that cannot be translated), notify voicemail listeners, start or
+ * undo voicemail activation for a phone account, or add items
  * to builders and lists. Each call runs one branch and returns, and nothing beyond the two final
  * fields is held between calls.
  */
@@ -30,7 +31,6 @@
 import kotlin.ResultKt;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 
 public final class SwitchConsumer6 implements Consumer {
@@ -147,7 +147,7 @@
                     keyIndex = -1;
                 }
                 // Index 0 falls through to the status mapping below. The other indices write their
-                // result and return.
+                // result, or log a value they cannot use without writing anything, and return.
                 if (keyIndex != 0) {
                     if (keyIndex == 1) {
                         // Both P and p are decoded with the key stored under m. P goes to pw,
@@ -162,19 +162,18 @@
                         bundle.putString("u", string);
                         return;
                     } else if (keyIndex == 4) {
-                        // The value must split on / into exactly two parts, or checkArgument
-                        // throws IllegalArgumentException. For example, 143/993 gives port 143 and
-                        // sslPort 993, and the PortPair's value is stored under ipt.
-                        List<String> splitToList = Splitter.on("/").splitToList(string);
-                        Preconditions.checkArgument(splitToList.size() == 2);
+                        // The value must split on / into exactly two parts, each a port number
+                        // once surrounding spaces are trimmed. For example, 143/993 gives port 143
+                        // and sslPort 993, and the PortPair's value is stored under ipt. Anything
+                        // else, such as 143/ or 143/993/995, is logged as severe and the field is
+                        // skipped, so ipt keeps whatever it held before.
+                        List<String> splitToList = Splitter.on("/").trimResults().splitToList(string);
+                        if (splitToList.size() != 2 || !isPortNumber(splitToList.get(0)) || !isPortNumber(splitToList.get(1))) {
+                            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SmsTranslator.logSite.atSevere()).with(LogTag.persistentLoggerFlag)).with(LogTag.clientErrorLoggingFlag)).withInjectedLogSite("com/android/voicemail/impl/AdvvmSmsTranslator", "translateField", 161, "AdvvmSmsTranslator.java")).log("invalid port pair, key=%s", str2);
+                            return;
+                        }
                         String port = splitToList.get(0);
-                        if (port == null) {
-                            throw new NullPointerException("Null port");
-                        }
                         String sslPort = splitToList.get(1);
-                        if (sslPort == null) {
-                            throw new NullPointerException("Null sslPort");
-                        }
                         bundle.putString("ipt", new PortPair(port, sslPort).value);
                         return;
                     } else {
@@ -182,46 +181,29 @@
                         return;
                     }
                 }
-                int statusHash = string.hashCode();
-                if (statusHash != 67) {
-                    if (statusHash != 68) {
-                        if (statusHash == 73) {
-                            if (string.equals("I")) {
-                                bundle.putString("rc", "0");
-                                bundle.putString("st", "R");
-                                return;
-                            }
-                        } else if (statusHash != 78) {
-                            if (statusHash == 82) {
-                                if (string.equals("R")) {
-                                    bundle.putString("rc", "8");
-                                    bundle.putString("st", "N");
-                                    return;
-                                }
-                            } else if (statusHash == 85 && string.equals("U")) {
-                                bundle.putString("rc", "3");
-                                bundle.putString("st", "U");
-                                return;
-                            }
-                        } else if (string.equals("N")) {
-                            bundle.putString("rc", "3");
-                            bundle.putString("st", "U");
-                            return;
-                        }
-                    } else if (string.equals("D")) {
+                // The status letter picks the rc and st entries. Any other value, including a
+                // lower-case letter or a longer string, is logged as severe and the field is
+                // skipped, so neither entry changes.
+                switch (string) {
+                    case "I":
+                        bundle.putString("rc", "0");
+                        bundle.putString("st", "R");
+                        return;
+                    case "C":
+                    case "R":
+                        bundle.putString("rc", "8");
+                        bundle.putString("st", "N");
+                        return;
+                    case "D":
+                    case "N":
+                    case "U":
                         bundle.putString("rc", "3");
                         bundle.putString("st", "U");
                         return;
-                    }
-                } else if (string.equals("C")) {
-                    bundle.putString("rc", "8");
-                    bundle.putString("st", "N");
-                    return;
-                }
-                // Any other status ends here with UnsupportedOperationException naming the value.
-                // That includes a longer string whose hash happens to match.
-                String valueOf = String.valueOf(string);
-                throw new UnsupportedOperationException("unsupported status:".concat(valueOf));
+                    default:
+                        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SmsTranslator.logSite.atSevere()).with(LogTag.persistentLoggerFlag)).with(LogTag.clientErrorLoggingFlag)).withInjectedLogSite("com/android/voicemail/impl/AdvvmSmsTranslator", "translateField", 193, "AdvvmSmsTranslator.java")).log("unsupported status, value=%s", string);
+                        return;
+                }
             case 7:
                 // Kinds 7 to 10 report completion to the listener, kind 11 reports cancellation
                 // and kind 12 reports failure.
@@ -330,4 +312,23 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Whether a trimmed port field from the i key is usable: one to five ASCII digits naming a
+     * port from 1 to 65535. For example, 993 passes, while an empty string, 99999 or 14a do not.
+     */
+    private static boolean isPortNumber(String value) {
+        int length = value.length();
+        if (length == 0 || length > 5) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
 }
